Tapping "确定" on the cache-data migration notice can get the user stuck or start things twice. The dialog cannot be cancelled. If the storage permission was denied for good, the system never asks again, so every tap only shows the same "please allow" toast and the user has no way forward. Also, tapping several times before the permission answer arrives starts several requests, which can close the notice more than once and open more than one migration dialog. After a permanent denial, the user should be led to the app's settings page with a fitting message. Repeated taps while an answer is pending should do nothing.

Today `onViewClicked` checks `NetworkUtils.isConnected()` first. When connected, it asks for the "STORAGE" group through `PermissionUtils` with a `FullCallback`. On grant the callback calls `close()` and shows a new `CacheDataMigrationingDialogFragment`. On denial it shows "请先同意SD卡读写权限再试～" and leaves the notice open. `onStart` makes the dialog non-cancelable, both by touch outside and by back. So the only way out of the notice is a successful grant.

The first problem is in `onDenied`. It ignores `permissionsDeniedForever` and treats every denial the same. Once the user has picked "don't ask again", the system answers later requests at once with a denial and shows no prompt. Take an example where `permissionsDeniedForever` holds the storage write permission. Under the current lines, each tap gives the same toast and nothing else. The toast asks for something the user can no longer do from this screen, and the dialog cannot be dismissed. Under the new lines, a non-empty `permissionsDeniedForever` gives a different toast, "请在设置中开启SD卡读写权限后再试～", and then `PermissionUtils.launchAppDetailsSettings()` opens the app details page. The user can enable the permission there, come back, and tap again. A plain denial, where `permissionsDeniedForever` is empty, keeps exactly the current toast and behaviour. I test for null as well as empty, because I'd rather not rely on the library always passing a list.

I use `launchAppDetailsSettings` instead of building a settings intent by hand. It already lives in the `PermissionUtils` class the file uses, so no new import or intent code is needed. I thought about making the dialog cancelable after a permanent denial. That would let the user skip a migration the notice is meant to block, which is a bigger product decision than this fix.

The second problem is re-entrancy. Nothing stops `tvOk` from firing again while a request is still waiting for its answer. Two quick taps call `request()` twice. Depending on how the library deals with a second request while one is pending, the grant can reach the callback more than once. Each arrival calls `close()` and shows another migration dialog. Under the present lines, two taps could therefore produce two `CacheDataMigrationingDialogFragment` instances. Under the new lines, the first tap sets a pending flag and the second tap returns before touching the network check or the permission request. The result is one request and at most one migration dialog.

For the guard I use a plain boolean field rather than disabling `tvOk`. A field keeps the state in one place that both callbacks can clear. It does not depend on how the binding's view reacts to `setEnabled`. It also still works if something calls `onViewClicked` directly, since the method is public. The flag is set only on the connected path, so the offline toast is unaffected and can be shown as often as the user taps. Both `onGranted` and `onDenied` clear the flag as their first action. That way a denial lets the user try again, and a grant leaves no stale state if the fragment were ever reused.

One edge case is the return from the settings page. The flag was already cleared in `onDenied` before the settings page opened, so the next tap goes through normally and requests again. If the user has now allowed the permission, `onGranted` runs and the flow continues as it does today. If the activity is recreated while a request is pending, the new fragment instance starts with the flag false, which is the right starting state.

Comments have to follow the behaviour. The header comment says the notice stays open and shows a toast so the user can tap again. That stays true, but it now also has to mention opening the settings page after a permanent denial. The Javadoc on `onViewClicked` gains a sentence about ignoring taps while a request is pending and another about the settings page. The existing statements about the network order and close-before-show remain accurate, and the grant path itself is unchanged.

A single tap on "确定" with the network up and the permission granted behaves as before. That is the path the download job test drives: it waits for the notice and clicks once, so it should be unaffected. A good new test would give the callback a denial with a non-empty forever list and assert the new toast text and that settings are launched. It would also click twice before answering and assert that only one request is made and only one migration dialog appears after the grant.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking notice before cached-data migration starts, and launches the migration dialog
  * only when the network is connected and storage permission is granted. Otherwise it stays open
- * and shows a toast, so the user can tap again.
+ * and shows a toast, so the user can tap again; when storage permission was denied for good, the
+ * app settings page is opened as well, since the system will not prompt again.
  */
 package com.weldemex.zhixiang.core.ui.study.download.v2.cachedatamigration;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class CacheDataMigrationNoticeDialogFragment extends BaseDialogFragment<DialogCacheDataMigrationNoticeBinding, CacheDataMigrationNoticeContract.Presenter> implements CacheDataMigrationNoticeContract.View {
+
+    /**
+     * True while a storage permission request started from this notice is still waiting for its
+     * answer, so repeated taps do not start a second request or a second migration dialog.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     public void onStart() {
@@ -43,19 +50,32 @@
 
     /**
      * Network is checked before asking for permission, so no permission prompt appears while
-     * offline. On grant, this notice closes before the migration dialog is shown.
+     * offline. Taps are ignored while a request is still waiting for its answer. On grant, this
+     * notice closes before the migration dialog is shown. If the permission was denied for good,
+     * the system will not prompt again, so the app settings page is opened instead.
      */
     public void onViewClicked() {
+        if (permissionRequestPending) {
+            return;
+        }
         if (NetworkUtils.isConnected()) {
+            permissionRequestPending = true;
             PermissionUtils.permission("STORAGE").callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(List<String> permissionsGranted) {
+                    permissionRequestPending = false;
                     close();
                     new CacheDataMigrationingDialogFragment().show(getFragmentManager());
                 }
 
                 @Override
                 public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                    permissionRequestPending = false;
+                    if (permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty()) {
+                        showToast("请在设置中开启SD卡读写权限后再试～");
+                        PermissionUtils.launchAppDetailsSettings();
+                        return;
+                    }
                     showToast("请先同意SD卡读写权限再试～");
 
                 }
